The rule that decides which rows begin a new classify group, including the special case for the first row, is written out separately for reserving header space and for drawing headers. If the two ever drift apart, headers would cover rows or leave empty gaps. Keep the rule in one place, with no visible change.

Both getItemOffsets and onDraw answer the same question: does this row begin a group? Each one treats position 0 as a special case with its own early exit, then compares parentClassifyId with the previous row's and requires it to be non-null. Only a comment in onDraw ties the two together, by saying that its rule is the same as in getItemOffsets. If someone changes one condition and forgets the other, a header is painted where no gap exists, or a gap stays blank.

I move the whole decision, first row included, into a private startsGroup(position). Sharing only the id comparison would leave the position 0 branch duplicated, and that branch carries half of the rule. The range checks stay in the callers, because one leaves with return and the other with continue. It follows that startsGroup expects a valid list index, and its comment should say so. The position == 0 test has to come first and short-circuit, since otherwise position - 1 would index the list at -1.

Take rows whose parent ids are null, 5, 5, 7, null, with headerHeight at 40. Under the present lines, index 0 gets a top offset of 40 through the special case despite its null id. Indices 1 and 3 get 40 because their ids are non-null and differ from the row before. Index 2 gets nothing because its id repeats, and index 4 gets nothing because its id is null. With startsGroup the answers are true, true, false, true, false, so the offsets are the same, and onDraw calls drawHeader for the same rows.

A test should pin down those five cases through getItemOffsets, above all the null id at index 0 against the null id further down, since that is the easiest difference to lose. It should also check that onDraw paints a header for exactly the rows that received an offset. The comment in onDraw still has a point to make, but it should now speak of a shared check instead of a repeated rule.

@@ -63,18 +63,18 @@
         if (classifyList == null || classifyList!!.isEmpty()) return
 
         if (position > classifyList!!.size - 1 || position <= -1) return
-        val model = classifyList!![position]
-
-        if (position == 0) {
-            outRect.set(0, headerHeight, 0, 0)
-            return
-        }
-
-        // A row with a null parent id never gets a gap, even if the previous row's id differs.
-        if (model.parentClassifyId != null && model.parentClassifyId != classifyList!![position - 1].parentClassifyId)
         //根据tag来判断是否显示
+        if (startsGroup(position))
             outRect.set(0, headerHeight, 0, 0)
 
+    }
+
+    // Expects a valid index into classifyList. The first row always starts a group; a later row
+    // with a null parent id never does, even if the previous row's id differs.
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) return true
+        val parentId = classifyList!![position].parentClassifyId
+        return parentId != null && parentId != classifyList!![position - 1].parentClassifyId
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -92,14 +92,9 @@
                 position <= -1
             ) continue
 
-            if (position == 0) {
-                drawHeader(canvas, left, right, child, layoutParams, position)
-                continue
-            }
-
-            // Same group-boundary rule as getItemOffsets, so headers are drawn exactly where space
-            // was reserved.
-            if (classifyList!![position].parentClassifyId != null && classifyList!![position].parentClassifyId != classifyList!![position - 1].parentClassifyId)
+            // Shares its check with getItemOffsets, so headers are drawn exactly where space was
+            // reserved.
+            if (startsGroup(position))
                 drawHeader(canvas, left, right, child, layoutParams, position) //画悬浮块和tag
         }
     }
